The three ST size settings (page size, GET response size and GET ID response size) accept any int. A negative value is never a valid size, yet it is stored silently. It then only fails later, deep in the flashing setup, far from where it was set. Setting a negative size should be refused at once with a clear message. Zero must stay allowed, because it is the "not set" default.

Right now `setTam_pagina_st`, `setTam_get_response_st` and `setTam_get_id_response_st` each copy their argument straight into the field. Nothing sits between caller and field. The class comment states this outright: nothing here validates, so every field holds whatever the last caller passed. That is fine for the serial strings, which the field comment says are raw text for the consumer to interpret. These three are different: they are ints that can only mean a byte count. The cloud bootloader code reads them into the ST configuration (`getTam_pagina_st()` into a page size, the other two into response lengths). A negative number there can only turn into a bad length or a broken page calculation somewhere downstream, and that failure will not point back to the record that held it.

I want the setters to refuse negative values with an `IllegalArgumentException` that names the field and the value. One alternative is switching the fields to `Integer` so "unset" becomes null. That would change getter return types that callers unbox, and it would not catch negatives anyway. Another is clamping negatives to zero, which would quietly turn a bad value into the "unset" value. That hides the mistake instead of surfacing it. A single private helper shared by the three setters keeps the check and the message in one place and returns the value, so each setter stays a one-line assignment.

Zero stays accepted on purpose. It is the Java default the field comment already describes, and rejecting it would make it impossible to set a field back to its untouched state. The check is strictly `valor < 0`. When it throws, the assignment never happens, so the field keeps its previous value. Getters, the constructor, the boolean and every string field are untouched. Anything that fills these fields without going through the setters would probably bypass the check. That is outside this class's control, and I still have to check it on the reading side. The class header promises "no validation", which becomes false and needs rewording, and the comment on the three ints needs the new check added.

A test should pin down four cases for each of the three setters. A negative value throws. The message contains the field name and the number. The field keeps its earlier value after the throw. Zero and a positive value are stored and read back unchanged.

For example, `setTam_pagina_st(-256)` today stores -256 and `getTam_pagina_st()` returns -256. With the check, it throws `IllegalArgumentException` with the message "tam_pagina_st nao pode ser negativo: -256", and the getter still returns 0 if nothing was set before. `setTam_get_response_st(0)` stores 0 both today and afterwards.

@@ -2,8 +2,9 @@
  * Holds one flat, mutable record of settings as string, list, int and boolean fields, with a
  * getter and setter for each and no other behaviour. The constructor fills fourteen of the fields.
  * The firmware and hardware version strings, the three int sizes and the boolean are left at their
- * Java defaults (null, 0, false) until their setters are called. Nothing here validates, converts
- * or copies a value, so every field holds exactly what the last caller passed in.
+ * Java defaults (null, 0, false) until their setters are called. Nothing here converts or copies
+ * a value. The only check is on the three int sizes, whose setters refuse negative numbers; every
+ * other field holds exactly what the last caller passed in.
  */
 package br.com.brisaro.bootloader.model;
 
@@ -41,7 +42,8 @@
     private String st_serie;
     /**
      * These three ints default to 0 when their setters are never called, so a stored 0 cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. Their setters reject negative values with an
+     * IllegalArgumentException and leave the previous value in place; zero is still accepted.
      */
     private int tam_pagina_st;
     private int tam_get_response_st;
@@ -210,7 +212,7 @@
     }
 
     public void setTam_pagina_st(int tam_pagina_st) {
-        this.tam_pagina_st = tam_pagina_st;
+        this.tam_pagina_st = validarTamanho("tam_pagina_st", tam_pagina_st);
     }
 
     public int getTam_get_response_st() {
@@ -218,7 +220,7 @@
     }
 
     public void setTam_get_response_st(int tam_get_response_st) {
-        this.tam_get_response_st = tam_get_response_st;
+        this.tam_get_response_st = validarTamanho("tam_get_response_st", tam_get_response_st);
     }
 
     public int getTam_get_id_response_st() {
@@ -226,7 +228,17 @@
     }
 
     public void setTam_get_id_response_st(int tam_get_id_response_st) {
-        this.tam_get_id_response_st = tam_get_id_response_st;
+        this.tam_get_id_response_st = validarTamanho("tam_get_id_response_st", tam_get_id_response_st);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or positive; a negative size is never valid.
+     */
+    private static int validarTamanho(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public boolean getMandar_conectar_duas_vezes() {
